The four spetsnaz armor pieces do not behave as one set. Only the helmet decides which item repairs it, and it always accepts iron ingots whatever armor material it is built with. The chestplate, leggings and boots have no rule of their own and follow whatever the material dictates. The same model texture path is also written out separately in three pieces. Every piece of the set should use one repair rule that accepts iron ingots. The model texture choice should live in one place, so the pieces cannot drift apart when the set is changed later.

Today each of the four nested classes in spetsnazarmor extends ItemArmor directly. Every constructor repeats the same setup, setting its own icon just before the closing setNoRepair call. Every class also overrides getArmorTexture on the client with a hard-coded path. Helmet, Body and Boots return Spetsnaz_1.png, and Pants returns Spetsnaz_2.png. Only Helmet overrides func_82789_a. That override returns false for a null repair stack and otherwise returns true only when the stack's item is Items.field_151042_j, the same instance by reference.

The gap is in Body, Pants and Boots. They do not override func_82789_a, so they inherit whatever ItemArmor does. That is probably a comparison against the repair item of the armor material passed to the constructor. The helmet, by contrast, ignores its material completely. The set therefore has two repair policies, and which one applies depends on which piece the player puts into the anvil. setNoRepair only turns off the crafting-grid repair. The anvil path probably still asks func_82789_a, so this rule is what players actually meet.

The program builds all four pieces with ArmorMaterial.IRON, with render index 0 and slots 0 to 3. For that material the inherited check most likely accepts iron ingots as well. That would explain why nothing looks wrong in play. The inconsistency sits in the code and would show up as soon as someone changes the material of one piece or adds a variant. The header comment of the file even spells out that only the helmet overrides func_82789_a, which records the split instead of fixing it.

I want one place that owns how the set behaves towards the game. That means the model texture it returns and what repairs it. I introduce an abstract nested class, Piece, that extends ItemArmor. It takes the material, par3 and par4 plus the texture path, and it stores the path in a private final field. Piece implements getArmorTexture under the same @SideOnly(Side.CLIENT) annotation by returning that field. It also carries the helmet's func_82789_a body unchanged: the null check first, then the reference comparison against Items.field_151042_j. All four public classes then extend Piece instead of ItemArmor. Their own getArmorTexture overrides go away, and the helmet's repair override goes away with them.

The two texture paths become protected static final constants on Piece, TEXTURE_MAIN and TEXTURE_LEGS. Each constructor hands the right one to super. The comment that sits in Pants today, saying that Spetsnaz_2 is the leggings layer and the other pieces share Spetsnaz_1, moves next to those constants, where it explains the pair. Referring to an inherited static constant inside the explicit super call is legal, because nothing about the instance is touched there.

I considered a smaller option: copying the helmet's func_82789_a into the other three classes. That would make the behaviour consistent but would add three more copies of the same method, and the texture duplication would stay. The next person changing the repair item would have to find four methods. I also considered taking the repair item from the material instead of hard-coding the iron ingot. That would silently change the helmet, whose current rule deliberately ignores the material. The task asks for the iron ingot rule across the set, so the helmet's rule is the one to keep.

I deliberately leave the rest of the constructors alone. The tab, the unlocalized name from name2, the LanguageRegistry display name from name, the icon and setNoRepair stay in each public class in the same order as now. The constructor signatures of Helmet, Body, Pants and Boots stay exactly as they are. So the four constructions elsewhere in the program, each passing a material, two ints and two strings, compile unchanged and register the same names and icons. Moving those setup lines into Piece as well would be a separate cleanup. It would also reorder the calls relative to the super constructor, which I do not need here.

Two examples show the effect. Take the Pants built with ArmorMaterial.IRON and asked for its armor texture. It returns "garrarel:textures/model/armor/Spetsnaz_2.png" today and returns the same string through TEXTURE_LEGS afterwards. The Body returns "garrarel:textures/model/armor/Spetsnaz_1.png" in both cases. Now a Boots piece offered an iron ingot stack. Today the answer comes from the inherited check, probably true for IRON. Afterwards Piece answers true directly. Offered a null stack, Body, Pants and Boots today go through the inherited check, and it still has to be checked whether that copes with null. Afterwards they return false before func_77973_b is reached, just as the helmet already does.

The caller-visible difference is limited to materials other than IRON on Body, Pants or Boots. Such a piece would stop accepting its material's repair item and accept only iron ingots. With the materials the program passes today I expect no change in play. The helmet keeps exactly the same behaviour.

Edge cases are few. The texture field is assigned once in the Piece constructor and never changes. It is a plain String and not client-only, so the server side is unaffected even though only the client reads it through getArmorTexture. The slot and type arguments are still ignored, as they are today, so a possible overlay request still gets the same path. Piece is abstract and has only a protected constructor, so nothing can create a bare piece without one of the four shapes.

The file header comment becomes false as written, because it says only the helmet overrides func_82789_a. I rewrite it to say that Piece supplies the client texture and the repair rule for the whole set. The helmet's constructor Javadoc says that material, par3 and par4 pass unchanged to ItemArmor. That stays true, since Piece forwards them untouched, but I reword it to mention the hop through Piece. The repair Javadoc moves with the method and gains a sentence saying that the check ignores the material on purpose.

A test should build each of the four pieces with ArmorMaterial.IRON. It should check that getArmorTexture returns the same strings as before, Spetsnaz_2 for Pants and Spetsnaz_1 for the other three. For every piece it should also check that func_82789_a is true for an iron ingot stack and false for null and for a stack of some other item. One further case worth pinning down is a Body built with a different material: it must still accept iron ingots and refuse that material's usual repair item. That is the one behaviour that deliberately moves.

@@ -1,8 +1,8 @@
 /*
- * Declares the four pieces of a spetsnaz armor set as ItemArmor subclasses. Each constructor sets
- * the Tabs.SCSArmor tab, an icon and a display name and calls setNoRepair, and each piece returns
- * a fixed model texture on the client. Only the helmet overrides func_82789_a, accepting a repair
- * stack only when its item is Items.field_151042_j.
+ * Declares the four pieces of a spetsnaz armor set as subclasses of a shared Piece base. Each
+ * constructor sets the Tabs.SCSArmor tab, an icon and a display name and calls setNoRepair. Piece
+ * returns the model texture chosen by each piece on the client and overrides func_82789_a for the
+ * whole set, accepting a repair stack only when its item is Items.field_151042_j.
  */
 package ru.garrarel.items.armors;
 
@@ -18,95 +18,97 @@
 import ru.garrarel.tabs.Tabs;
 
 public class spetsnazarmor {
-	public static class Helmet extends ItemArmor
+	/**
+	 * Behaviour shared by every piece of the set. Each piece hands in its model texture, which is
+	 * returned on the client, and all four pieces use the same repair rule.
+	 */
+	public static abstract class Piece extends ItemArmor
+	{
+		// Spetsnaz_2 is the leggings layer; helmet, body and boots share Spetsnaz_1.
+		protected static final String TEXTURE_MAIN = "garrarel:textures/model/armor/Spetsnaz_1.png";
+		protected static final String TEXTURE_LEGS = "garrarel:textures/model/armor/Spetsnaz_2.png";
+
+		private final String armorTexture;
+
+		protected Piece(ArmorMaterial material, int par3, int par4, String armorTexture)
+		{
+			super(material, par3, par4);
+			this.armorTexture = armorTexture;
+		}
+
+		@SideOnly(Side.CLIENT)
+		public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type)
+		{
+			return this.armorTexture;
+		}
+
+		/**
+		 * A null repair stack returns false before func_77973_b is reached. Otherwise it compares
+		 * by reference, which holds because each item type is a single shared instance. The check
+		 * ignores the armor material, so every piece of the set repairs with the same item.
+		 */
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair)
+		{
+			return repair != null && ((ItemStack)repair).func_77973_b() == Items.field_151042_j;
+		}
+	}
+
+	public static class Helmet extends Piece
 	{
 		/**
 		 * name becomes the LanguageRegistry display text and name2 goes to func_77655_b. material,
-		 * par3 and par4 pass unchanged to ItemArmor as material, render index and slot.
+		 * par3 and par4 pass unchanged through Piece to ItemArmor as material, render index and slot.
 		 */
 		public Helmet(ArmorMaterial material, int par3, int par4, String name,String name2)
 		{
-			super(material, par3, par4);
+			super(material, par3, par4, TEXTURE_MAIN);
 			this.func_77637_a(Tabs.SCSArmor);
 			this.func_77655_b(name2);
 			LanguageRegistry.addName((Object)this, name);
 			this.func_111206_d("garrarel:SpetsnazHelmet");
 			this.setNoRepair();
 		}
-
-
-		@SideOnly(Side.CLIENT)
-		public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type)
-		{
-			return "garrarel:textures/model/armor/Spetsnaz_1.png";
-
-		}
-	    
-		/**
-		 * A null repair stack returns false before func_77973_b is reached. Otherwise it compares
-		 * by reference, which holds because each item type is a single shared instance.
-		 */
-		public boolean func_82789_a(ItemStack toRepair, ItemStack repair)
-	    {
-	         return repair != null && ((ItemStack)repair).func_77973_b() == Items.field_151042_j;
-	    }
 	}
-	public static class Body extends ItemArmor
+	public static class Body extends Piece
 	{
 		public Body(ArmorMaterial material, int par3, int par4, String name,String name2)
 		{
-			super(material, par3, par4);
+			super(material, par3, par4, TEXTURE_MAIN);
 			this.func_77637_a(Tabs.SCSArmor);
 			this.func_77655_b(name2);
 			LanguageRegistry.addName((Object)this, name);
 			this.func_111206_d("garrarel:SpetsnazChest");
 			this.setNoRepair();
 		}
-		@SideOnly(Side.CLIENT)
-		public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type)
-		{
-			return "garrarel:textures/model/armor/Spetsnaz_1.png";
-		}
 
 		
 	}
 
-	public static class Pants extends ItemArmor
+	public static class Pants extends Piece
 	{
 		public Pants(ArmorMaterial material, int par3, int par4, String name,String name2)
 		{
-			super(material, par3, par4);
+			super(material, par3, par4, TEXTURE_LEGS);
 			this.func_77637_a(Tabs.SCSArmor);
 			this.func_77655_b(name2);
 			LanguageRegistry.addName((Object)this, name);
 			this.func_111206_d("garrarel:SpetsnazLegs");
 			this.setNoRepair();
 		}
-		@SideOnly(Side.CLIENT)
-		public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type)
-		{
-			// Spetsnaz_2 is the leggings layer; helmet, body and boots share Spetsnaz_1.
-			return "garrarel:textures/model/armor/Spetsnaz_2.png";
-		}
 
 	}
-	public static class Boots extends ItemArmor
+	public static class Boots extends Piece
 	{
 
 		public Boots(ArmorMaterial material, int par3, int par4, String name,String name2)
 		{
-			super(material, par3, par4);
+			super(material, par3, par4, TEXTURE_MAIN);
 			this.func_77637_a(Tabs.SCSArmor);
 			this.func_77655_b(name2);
 			LanguageRegistry.addName((Object)this, name);
 			this.func_111206_d("garrarel:SpetsnazBoots");
 			this.setNoRepair();
 		}
-		@SideOnly(Side.CLIENT)
-		public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type)
-		{
-			return "garrarel:textures/model/armor/Spetsnaz_1.png";
-		}
 
 
 
